The news list fragment steers its paging with bare literals. A refresh and a load-more are told apart by the numbers 0 and 1, the first page is the string "1" in two places, and the end of the list is a "-1" in the middle of the reply handling. A reader has to work out each meaning from comments, and a slip between them would compile silently. Make the paging code say what it means by name. Requests, list behaviour and the way other code calls the fragment must stay exactly as they are.

The paging logic here rests on four bare values. The callbacks call getDataFromServer(0) for a refresh and getDataFromServer(1) for a load-more. The cursor mPage starts at "1" and is set back to "1" on refresh. The reply handler compares resObj.next_page with "-1" to learn that the list has ended. None of these values explains itself at the point of use, so the comments beside them carry the meaning.

The int is the worst of them. Its parameter is called type, and the only question ever asked of it is type == 0, once in onSuccess and once in onError. A reader in onError sees setDataToRecyclerView(null, type == 0) and has to go back to the listener to learn that 0 is the refresh. There is also a trap in having numeric and textual ones side by side: getDataFromServer(1) means load more, while mPage = "1" means start from the first page, which is nearly the opposite idea.

I want names for all four values, declared at the top of the class beside the cursor they belong to. TYPE_REFRESH is 0 and TYPE_LOAD_MORE is 1, PAGE_FIRST is "1" and PAGE_END is "-1". The listener then reads as a sentence: set the cursor to PAGE_FIRST, clear the no-more state, request with TYPE_REFRESH. The field initialiser and the refresh reset share PAGE_FIRST, so the two can no longer drift apart.

The obvious alternative is to turn the parameter into a boolean or an enum, since only two cases exist. I decide against both because getDataFromServer is public. The program code I know of only builds the fragment through newInstance with an id, but I still have to check whether anything else calls the request method, and changing its parameter type would break such a caller for no gain in behaviour. A boolean would also leave getDataFromServer(true) at the call site, which is hardly clearer than a number. Keeping the int and naming its values gives the readability without touching the signature. The two type constants are public because they describe the argument of a public method; the two page values are private, since they only concern the cursor.

Inside the method I evaluate the flag once, into a final local called isRefresh, before the request goes out. Both reply branches then pass isRefresh instead of repeating the comparison. The anonymous response handler captures that local, so it has to be final, while the parameter itself no longer needs the modifier. Capturing the answer is equivalent to capturing the int, because the parameter is final today and cannot change between the call and the reply.

One detail of the present comparison deserves care. Only 0 counts as a refresh; any other int, not just 1, is treated as a load-more. Comparing with TYPE_REFRESH keeps that rule, and I state it in a comment so nobody assumes unknown values are rejected. Testing for TYPE_LOAD_MORE instead would look just as natural and would quietly send a stray 2 to the replacing branch, so the direction of the comparison matters.

Take a refresh whose reply carries next_page "2". Today the listener sets mPage to "1" and passes 0, type == 0 is true, and "-1".equals("2") is false, so mPage becomes "2". With the names, mPage is set to PAGE_FIRST, which is "1", isRefresh is true, PAGE_END.equals("2") is false, and mPage again becomes "2". Now take a load-more whose reply carries "-1". Today type is 1, the second argument is false, and the equality holds, so setNoMore(true, 5, ...) runs and mPage keeps its value. With the names, isRefresh is false, PAGE_END equals "-1", and the same branch runs.

The constant stays on the left of equals, as the literal does now. If next_page were null, the comparison would be false without throwing and mPage would take the null, exactly as at present. Whether that is desirable is a separate question that I leave alone. I also leave the 5 passed to setNoMore: it is an argument of the list widget, not part of the paging values, and I would be guessing at a name for it.

Several comments need to move along with the code. The refresh comment speaks of page 1 with type 0, the load-more comment says that type 1 appends, and the field comment says the cursor starts at "1". They should describe the outcome and let the names carry the values. The short comment above getDataFromServer becomes a proper Javadoc that says which values type accepts and what each does. The trace in onSuccess keeps its worked example but refers to the end marker by name.

A test should pin the values as well as the behaviour, because the page strings are agreed with the server: the first request after a refresh must carry "1", and a reply of "-1" must end paging without moving the cursor. It should also check that a call with a literal 0 still replaces the list and one with a literal 1 still appends, in success and in failure, so that any existing caller using plain numbers stays covered.

@@ -34,9 +34,27 @@
 
 public class FXBYNewsListChannelFragment extends BaseFragment {
     /**
-     * The page cursor is kept as the server's string and starts at "1".
+     * Request type of a refresh: the reply replaces the list.
      */
-    private String               mPage = "1";
+    public static final int TYPE_REFRESH   = 0;
+    /**
+     * Request type of a load-more: the reply is appended to the list.
+     */
+    public static final int TYPE_LOAD_MORE = 1;
+
+    /**
+     * The page a refresh asks for.
+     */
+    private static final String PAGE_FIRST = "1";
+    /**
+     * The next_page value with which the server marks the end of the list.
+     */
+    private static final String PAGE_END   = "-1";
+
+    /**
+     * The page cursor is kept as the server's string and starts at the first page.
+     */
+    private String               mPage = PAGE_FIRST;
     private ZRecyclerView        zRecyclerView;
     private NewsListSiteAdapter  mRecyclerViewAdapter;
     private String               channelId;
@@ -80,17 +98,17 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging and clears the no-more state, then requests page 1 with
-                // type 0, which replaces the list.
-                mPage = "1";
+                // Refresh restarts paging and clears the no-more state, then requests the first
+                // page; the reply replaces the list.
+                mPage = PAGE_FIRST;
                 zRecyclerView.setNoMore(false);
-                getDataFromServer(0);
+                getDataFromServer(TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more sends mPage as advanced by the last reply; type 1 appends.
-                getDataFromServer(1);
+                // Load-more sends mPage as advanced by the last reply; the reply is appended.
+                getDataFromServer(TYPE_LOAD_MORE);
             }
         });
         // Starts the first refresh as soon as the view exists.
@@ -98,8 +116,14 @@
     }
 
 
-    //请求数据
-    public void getDataFromServer(final int type) {
+    /**
+     * 请求数据
+     *
+     * @param type {@link #TYPE_REFRESH} 替换列表，{@link #TYPE_LOAD_MORE} 追加到列表
+     */
+    public void getDataFromServer(int type) {
+        // Only TYPE_REFRESH replaces the list; any other value appends, as a load-more does.
+        final boolean isRefresh = type == TYPE_REFRESH;
         final NewsListChannelDataApply zfDataApply = new NewsListChannelDataApply();
         // Without a channel id, the request keeps the apply object's own default.
         if (channelId != null) {
@@ -110,10 +134,10 @@
                 new ZResponse<NewsListSiteDataReply>(NewsListSiteDataReply.class) {
                     @Override
                     public void onSuccess(Response response, NewsListSiteDataReply resObj) {
-                        setDataToRecyclerView(resObj.list_data, type == 0);
+                        setDataToRecyclerView(resObj.list_data, isRefresh);
                         // Trace: page "1" answers next_page "2", so mPage becomes "2" for the next
-                        // load-more; a later "-1" sets no-more and leaves mPage unchanged.
-                        if ("-1".equals(resObj.next_page)) {
+                        // load-more; a later PAGE_END sets no-more and leaves mPage unchanged.
+                        if (PAGE_END.equals(resObj.next_page)) {
                             zRecyclerView.setNoMore(true, 5, mRecyclerViewAdapter.getDatas());
                         } else {
                             mPage = resObj.next_page;
@@ -125,7 +149,7 @@
                         super.onError(code, error);
                         // On failure, a refresh passes null to setDatas and a load-more passes
                         // null to addDatas; the page cursor does not move.
-                        setDataToRecyclerView(null, type == 0);
+                        setDataToRecyclerView(null, isRefresh);
                     }
 
                     @Override
